Every mob type gets the same attribute set, the plain mob one, whatever its spawn category. The four MONSTER types (the zombies and kiyametnisancisi) therefore have no attack damage attribute, although they are meant to be hostile. Hostile mobs should start from the vanilla monster base set, and passive ones should keep the plain set. The attribute list is also kept by hand, separately from the type declarations. Registering a mob should be enough to give it attributes, so that a new mob can no longer be forgotten in the attribute event.

Today each mob type is declared with register and an explicit EntityType.Builder.of call that carries its MobCategory. The attributes are supplied in a different place. registerAttributes makes one event.put call per mob, and every call passes Mob.createMobAttributes().build(). The comment there says so: nothing is overridden, so every mob starts with the same stats. That sameness covers the category too. KESKINNISANCIZOMBIE, KUDURUKKESKINNISANIZOMBI, CEHENNEMZOMBISI and KIYAMETNISANCISI are declared MONSTER, yet they receive the same attribute set as the pigs and CURSEDINEK.

The vanilla plain mob set has no ATTACK_DAMAGE entry, and Monster.createMonsterAttributes() is the plain set with that entry added. These zombie-like types most likely attack in melee. The usual melee code reads attack damage, so for them the attribute is missing or has no effect, depending on how each entity class attacks. That still has to be checked per class. Either way, the category already states the intent, and the attributes should follow it.

The second problem is structural. The list in registerAttributes is a hand-kept copy of the mob declarations. A mob added with register but left out of the event would fail as soon as it spawns, because it has no attributes. Keying the attribute choice on the category passed at declaration removes that duplication too.

I add a mob helper beside register. It takes the name, the entity factory and the category. It builds the type through register exactly as now, so ids and registration order do not change. It also queues one consumer of EntityAttributeCreationEvent in a static list. The consumer puts holder.get() with the monster base set when the category is MONSTER, and with the plain mob set otherwise. registerAttributes then just runs every queued consumer. The list has to be declared right after REGISTRY and before the first mob holder, for the same top-to-bottom static initialisation reason the REGISTRY comment gives. Its type is a List of Consumer, so I import ArrayList, List and Consumer, plus LivingEntity for the helper's bound and Monster for the monster set.

I considered two other approaches. One was to keep the fourteen event.put lines and swap in Monster.createMonsterAttributes() on the four MONSTER lines. That is the smallest fix, but it keeps the category stated in two places that can drift apart. The other was to pass an attribute builder into mob. That is more flexible, but nothing in the file needs per-mob values yet, so the category alone is the right input. The helper bounds T by LivingEntity rather than Mob, because event.put only requires a LivingEntity type and I would rather not assume every entity class extends Mob.

Here are two examples. "cursedinek" with CREATURE gives alimintus:cursedinek, the same id as now, and it still gets Mob.createMobAttributes(), so nothing changes for it or for the eight segment pigs or FAKERDOMUZ. "cehennemzombisi" with MONSTER also keeps its id. Today it gets the plain mob set. With the change it gets Monster.createMonsterAttributes(), which carries ATTACK_DAMAGE at its default value, with nothing overridden.

Callers keep what they have. The field names and their DeferredHolder types stay exactly as they are, the renderer registration still calls get() on the same holders, and the projectile declarations and the projectile helper do not change. The consumers run in declaration order, which matches the order of the old event.put calls. A consumer only calls holder.get() when the event fires, after the register has built the types, as the javadoc on registerAttributes already requires. ASA_7 and ASA_8 still go through register directly, and like all projectiles they get no attributes. I update the comments that the change would otherwise make false: the MONSTER note on KESKINNISANCIZOMBIE and the comment inside registerAttributes.

A test should check three things. After the attribute event, each of the four MONSTER types has ATTACK_DAMAGE in its supplier. CURSEDINEK and SEGMENT_1DOMUZ do not have it. All fourteen mob types have an entry, while no projectile type has one.

@@ -9,6 +9,9 @@
  */
 package net.mcreator.alimintus.init;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.mcreator.alimintus.entity.Asa7ProjectileEntity;
@@ -31,8 +34,10 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.item.Item;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -52,34 +57,39 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "alimintus");
 	/**
+	 * Filled by mob in declaration order and run by registerAttributes; like REGISTRY it must come
+	 * before every mob holder below.
+	 */
+	private static final List<Consumer<EntityAttributeCreationEvent>> ATTRIBUTES = new ArrayList<>();
+	/**
 	 * CREATURE puts this mob in the passive spawn category; no size is set, so the builder's
 	 * default box is used.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<CursedinekEntity>> CURSEDINEK = register("cursedinek", EntityType.Builder.<CursedinekEntity>of(CursedinekEntity::new, MobCategory.CREATURE));
+	public static final DeferredHolder<EntityType<?>, EntityType<CursedinekEntity>> CURSEDINEK = mob("cursedinek", CursedinekEntity::new, MobCategory.CREATURE);
 	/**
 	 * MONSTER puts this type in the hostile spawn category, unlike the CREATURE entries next to
-	 * it.
-	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<KeskinnisancizombieEntity>> KESKINNISANCIZOMBIE = register("keskinnisancizombie", EntityType.Builder.<KeskinnisancizombieEntity>of(KeskinnisancizombieEntity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<FakerdomuzEntity>> FAKERDOMUZ = register("fakerdomuz", EntityType.Builder.<FakerdomuzEntity>of(FakerdomuzEntity::new, MobCategory.CREATURE));
+	 * it, and gives it the monster attribute set.
+	 */
+	public static final DeferredHolder<EntityType<?>, EntityType<KeskinnisancizombieEntity>> KESKINNISANCIZOMBIE = mob("keskinnisancizombie", KeskinnisancizombieEntity::new, MobCategory.MONSTER);
+	public static final DeferredHolder<EntityType<?>, EntityType<FakerdomuzEntity>> FAKERDOMUZ = mob("fakerdomuz", FakerdomuzEntity::new, MobCategory.CREATURE);
 	/**
 	 * The eight segment types differ only in class and id; each has its own renderer using the pig
 	 * model.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<Segment1domuzEntity>> SEGMENT_1DOMUZ = register("segment_1domuz", EntityType.Builder.<Segment1domuzEntity>of(Segment1domuzEntity::new, MobCategory.CREATURE));
-	public static final DeferredHolder<EntityType<?>, EntityType<Segment2domuzEntity>> SEGMENT_2DOMUZ = register("segment_2domuz", EntityType.Builder.<Segment2domuzEntity>of(Segment2domuzEntity::new, MobCategory.CREATURE));
-	public static final DeferredHolder<EntityType<?>, EntityType<Segment3domuzEntity>> SEGMENT_3DOMUZ = register("segment_3domuz", EntityType.Builder.<Segment3domuzEntity>of(Segment3domuzEntity::new, MobCategory.CREATURE));
-	public static final DeferredHolder<EntityType<?>, EntityType<Segment4domuzEntity>> SEGMENT_4DOMUZ = register("segment_4domuz", EntityType.Builder.<Segment4domuzEntity>of(Segment4domuzEntity::new, MobCategory.CREATURE));
-	public static final DeferredHolder<EntityType<?>, EntityType<Segment5domuzEntity>> SEGMENT_5DOMUZ = register("segment_5domuz", EntityType.Builder.<Segment5domuzEntity>of(Segment5domuzEntity::new, MobCategory.CREATURE));
-	public static final DeferredHolder<EntityType<?>, EntityType<Segment6domuzEntity>> SEGMENT_6DOMUZ = register("segment_6domuz", EntityType.Builder.<Segment6domuzEntity>of(Segment6domuzEntity::new, MobCategory.CREATURE));
-	public static final DeferredHolder<EntityType<?>, EntityType<Segment7domuzEntity>> SEGMENT_7DOMUZ = register("segment_7domuz", EntityType.Builder.<Segment7domuzEntity>of(Segment7domuzEntity::new, MobCategory.CREATURE));
-	public static final DeferredHolder<EntityType<?>, EntityType<Segment8domuzEntity>> SEGMENT_8DOMUZ = register("segment_8domuz", EntityType.Builder.<Segment8domuzEntity>of(Segment8domuzEntity::new, MobCategory.CREATURE));
+	public static final DeferredHolder<EntityType<?>, EntityType<Segment1domuzEntity>> SEGMENT_1DOMUZ = mob("segment_1domuz", Segment1domuzEntity::new, MobCategory.CREATURE);
+	public static final DeferredHolder<EntityType<?>, EntityType<Segment2domuzEntity>> SEGMENT_2DOMUZ = mob("segment_2domuz", Segment2domuzEntity::new, MobCategory.CREATURE);
+	public static final DeferredHolder<EntityType<?>, EntityType<Segment3domuzEntity>> SEGMENT_3DOMUZ = mob("segment_3domuz", Segment3domuzEntity::new, MobCategory.CREATURE);
+	public static final DeferredHolder<EntityType<?>, EntityType<Segment4domuzEntity>> SEGMENT_4DOMUZ = mob("segment_4domuz", Segment4domuzEntity::new, MobCategory.CREATURE);
+	public static final DeferredHolder<EntityType<?>, EntityType<Segment5domuzEntity>> SEGMENT_5DOMUZ = mob("segment_5domuz", Segment5domuzEntity::new, MobCategory.CREATURE);
+	public static final DeferredHolder<EntityType<?>, EntityType<Segment6domuzEntity>> SEGMENT_6DOMUZ = mob("segment_6domuz", Segment6domuzEntity::new, MobCategory.CREATURE);
+	public static final DeferredHolder<EntityType<?>, EntityType<Segment7domuzEntity>> SEGMENT_7DOMUZ = mob("segment_7domuz", Segment7domuzEntity::new, MobCategory.CREATURE);
+	public static final DeferredHolder<EntityType<?>, EntityType<Segment8domuzEntity>> SEGMENT_8DOMUZ = mob("segment_8domuz", Segment8domuzEntity::new, MobCategory.CREATURE);
 	/**
 	 * The three types from here on are MONSTER, like KESKINNISANCIZOMBIE above.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<KudurukkeskinnisanizombiEntity>> KUDURUKKESKINNISANIZOMBI = register("kudurukkeskinnisanizombi", EntityType.Builder.<KudurukkeskinnisanizombiEntity>of(KudurukkeskinnisanizombiEntity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<CehennemzombisiEntity>> CEHENNEMZOMBISI = register("cehennemzombisi", EntityType.Builder.<CehennemzombisiEntity>of(CehennemzombisiEntity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<KiyametnisancisiEntity>> KIYAMETNISANCISI = register("kiyametnisancisi", EntityType.Builder.<KiyametnisancisiEntity>of(KiyametnisancisiEntity::new, MobCategory.MONSTER));
+	public static final DeferredHolder<EntityType<?>, EntityType<KudurukkeskinnisanizombiEntity>> KUDURUKKESKINNISANIZOMBI = mob("kudurukkeskinnisanizombi", KudurukkeskinnisanizombiEntity::new, MobCategory.MONSTER);
+	public static final DeferredHolder<EntityType<?>, EntityType<CehennemzombisiEntity>> CEHENNEMZOMBISI = mob("cehennemzombisi", CehennemzombisiEntity::new, MobCategory.MONSTER);
+	public static final DeferredHolder<EntityType<?>, EntityType<KiyametnisancisiEntity>> KIYAMETNISANCISI = mob("kiyametnisancisi", KiyametnisancisiEntity::new, MobCategory.MONSTER);
 	/**
 	 * projectile gets the item holder itself, not its value: the supplier is read only when
 	 * getDefaultItem runs on a live projectile, so the item need not exist when this line
@@ -164,6 +174,17 @@
 	}
 
 	/**
+	 * Registers a mob type and queues its attributes: MONSTER types get the monster base set, which
+	 * adds attack damage, and every other category gets the plain mob set. The queue keeps
+	 * declaration order.
+	 */
+	private static <T extends LivingEntity> DeferredHolder<EntityType<?>, EntityType<T>> mob(String name, EntityType.EntityFactory<T> factory, MobCategory category) {
+		DeferredHolder<EntityType<?>, EntityType<T>> holder = register(name, EntityType.Builder.of(factory, category));
+		ATTRIBUTES.add(event -> event.put(holder.get(), (category == MobCategory.MONSTER ? Monster.createMonsterAttributes() : Mob.createMobAttributes()).build()));
+		return holder;
+	}
+
+	/**
 	 * Each type's factory lambda captures item, so every entity of that type gets the same
 	 * supplier; all such types are MISC and 0.25 by 0.25. Example: projectile("peamermi", PEA)
 	 * gives alimintus:peamermi, whose entities draw PEA.
@@ -179,21 +200,9 @@
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// createMobAttributes gives the base attribute set at default values; nothing is
-		// overridden, so every mob listed here starts with the same stats.
-		event.put(CURSEDINEK.get(), Mob.createMobAttributes().build());
-		event.put(KESKINNISANCIZOMBIE.get(), Mob.createMobAttributes().build());
-		event.put(FAKERDOMUZ.get(), Mob.createMobAttributes().build());
-		event.put(SEGMENT_1DOMUZ.get(), Mob.createMobAttributes().build());
-		event.put(SEGMENT_2DOMUZ.get(), Mob.createMobAttributes().build());
-		event.put(SEGMENT_3DOMUZ.get(), Mob.createMobAttributes().build());
-		event.put(SEGMENT_4DOMUZ.get(), Mob.createMobAttributes().build());
-		event.put(SEGMENT_5DOMUZ.get(), Mob.createMobAttributes().build());
-		event.put(SEGMENT_6DOMUZ.get(), Mob.createMobAttributes().build());
-		event.put(SEGMENT_7DOMUZ.get(), Mob.createMobAttributes().build());
-		event.put(SEGMENT_8DOMUZ.get(), Mob.createMobAttributes().build());
-		event.put(KUDURUKKESKINNISANIZOMBI.get(), Mob.createMobAttributes().build());
-		event.put(CEHENNEMZOMBISI.get(), Mob.createMobAttributes().build());
-		event.put(KIYAMETNISANCISI.get(), Mob.createMobAttributes().build());
+		// Every type registered through mob queued one entry: MONSTER types start from the monster
+		// base set and the rest from the plain mob set, with no values overridden.
+		for (Consumer<EntityAttributeCreationEvent> attributes : ATTRIBUTES)
+			attributes.accept(event);
 	}
 }
